The stand-in SWR sensor can go out of range, but it can never come back. Once `lose()` is called it stays silent for the rest of the test. So nothing can check that the app finds the sensor again, reconnects and resumes measuring after a short dropout. That is the most common field failure of a Bluetooth LE probe.

The sensor should be able to return to range, either on request or by itself after a given time. A test should be able to tell how many links the phone has made. A reconnection should start clean, without leftovers from the broken link.

Today the only way the stand-in leaves the air is `lose()`. It sets `inRange` to false and, if a link is up, makes the shadow GATT report a disconnection. The advertise runnable keeps re-posting itself every 1000 ms whatever happens. However, it only calls the LE scan callbacks while `inRange && gatt == null`. Nothing ever sets `inRange` back to true, so after `lose()` the phone never sees the device again. The lost-sensor test can check how the app reacts to the drop. No test can check the recovery, which is the half that matters to a user walking back to the bench.

Coming back into range is mostly a matter of flipping `inRange` back. The advertise loop is already running, and it already skips the callbacks while a link is up. Once `inRange` is true again and `gatt` is null, the next tick hands the scan record to every registered LE scan callback. The app then reconnects through its normal path, and the existing gatt-connection interceptor calls `accept` again for the new `BluetoothGatt`. So I need a public `regain()` that sets the flag. I also want a timed variant, because most dropout tests want "gone for three seconds, then back" without having to time it in the test body. That variant is an overload, `lose(long backAfter)`. It calls `lose()` and posts a runnable that calls `regain()` after that many milliseconds. An overload keeps the existing `sensor.lose()` call working exactly as it does now.

The delayed return and the explicit one must not fight each other. If a test calls `lose(5000)` and then `regain()` after one second, the pending return should not fire later. If a test calls `lose(5000)` and then plain `lose()`, the sensor should stay gone rather than pop back. Both `lose()` and `regain()` therefore remove the pending callback first. For this the runnable has to be a stable object, not a fresh lambda per call, so it becomes a final field. I call it `comeBack` so that it does not share a name with the method.

The reconnect also exposes two weaknesses that so far could not matter. The first is the command buffer `in`. `receive` appends each written chunk and peels off whole commands, using the length byte at index 1. Whatever is incomplete stays in `in` for the next write. Suppose a link breaks after the app has written only the first byte of a command, say `A8`. That byte then stays in the buffer. On the next link the app sends `A5 ...`. The buffer then reads `A8 A5 ...`, the length byte is taken as 0xA5 = 165, and the loop waits for 165 bytes. Every command on the new link gets swallowed into that phantom frame. Today this cannot happen, because there is no next link. With reconnection it can, so `accept` has to reset `in` once it has decided to take the link. A real device also starts each connection with an empty receive buffer, so this is true to the hardware as well.

The second weakness is the 50 ms gap between `accept` and the delayed `notifyConnection`. `gatt` is only assigned inside that delayed runnable. If `lose()` runs during the gap, it sees `gatt == null`, reports no disconnection, and the connection then completes anyway while the sensor claims to be out of range. Tests that drop the sensor right as the app reconnects would hit exactly this. In the delayed runnable I check `inRange` again. If the sensor has gone away meanwhile, the app's own callback gets `onConnectionStateChange` with `BluetoothGatt.GATT_FAILURE` and `STATE_DISCONNECTED`, roughly what a real stack reports for a failed connect. The other choice is to call the shadow's `notifyDisconnection` on a link that was never announced as connected. I prefer not to lean on how the shadow treats that case. The direct call to `app` avoids the question, and `app` has already been set a few lines earlier in `accept`.

I leave the early return at the top of `accept` unchanged. It covers a connect attempt made while the sensor is already out of range, which the present tests may rely on. The new guard only covers a sensor that leaves during the handshake.

To count links I add a public `connections` counter, incremented right before `notifyConnection` in the delayed runnable. It counts only links that actually came up, not the attempts refused by the new guard. A test can then await `connections == 2` after `lose(3000)` instead of inferring the reconnect from app state. It is volatile like `rateCode` and `mode`, because tests poll these fields from their await loops. The increment itself only ever runs on the main looper.

While I am touching how the sensor is seen on the air, I also make the RSSI in the advertisement a public field, `rssi`, defaulting to the -60 that `onLeScan` receives today. A device fading out of range usually shows a falling signal before it disappears. Apps that sort or filter scan results by strength can then be tested on the same dropout path, and by default the scan callbacks get exactly what they get now.

What else stays untouched: on disconnection, the wrapper's `onConnectionStateChange` already clears `gatt` and resets `mode` to 0. The `stream` runnable already returns when `mode != 0xA2` or `gatt == null`. So a stream left pending from the old link dies quietly. On the new link the app has to send A2 again, and that resets `seq` and `streamStart` and re-posts the stream as before. The calibration and rate fields keep their values across the dropout, as a real probe's memory would. The `commands` list keeps growing across links, so a test can see the re-sent A5/AD/A2 after the reconnect.

As a worked example, take `ph(...)` installed and connected, with `connections` at 1, and then `lose(3000)`. Under the present code there is no such overload. With `lose()` alone, `inRange` stays false forever, every advertise tick is skipped, and `connections` would stay at 1. Under the new code the link drops at t = 0 and advertising is silent. At t = 3000 ms `comeBack` sets `inRange` to true. Within the next 1000 ms the advertise tick calls `onLeScan` with the device, `rssi` -60 and the record. The app connects, `accept` runs with an empty buffer, and 50 ms later `connections` becomes 2 and the connection is notified.

As a second example, call `lose()` 20 ms after `accept` for a new link. Today `gatt` is null at that moment, so nothing happens. At 50 ms `gatt` is set and the app is told it is connected to a sensor that is supposedly gone. With the new guard, the app receives a failed disconnection instead, `gatt` stays null and `connections` does not change.

The class comment and the comment on `lose()` both describe only the one-way loss, so I extend them to say that the sensor can come back and how. A test for the feature should check several things. After `lose(backAfter)` the app shows the sensor as lost, and then connected again. `connections` goes from 1 to 2. The commands after the reconnect start with a well-formed A5 rather than being swallowed. An explicit `regain()` cancels a pending timed return, so a later `lose()` is not undone by a stale timer.

@@ -28,6 +28,8 @@
  * 0A switch (a two-kind probe such as oxygen gas 23 / fluid 28 becomes its other kind).
  * As a drop counter (dropEvery > 0) it also has channel 1 (id 0x60), sent first in frames of its
  * own: the time in µs (since the last A2) of its latest drop, drops falling every dropEvery seconds.
+ * It can leave range (lose) and come back (regain, or lose with a time), after which it advertises
+ * again and takes a new connection with a clean command buffer; connections counts the links made.
  */
 public class BleSwrSensor {
     static final UUID SERVICE = UUID.fromString("49535343-fe7d-4ae5-8fa9-9fafd205e455");
@@ -52,6 +54,10 @@
     public boolean inRange = true;
     /** Seconds between two drops; 0: no drop counter. */
     public double dropEvery;
+    /** The signal strength (dBm) its advertisements arrive with. */
+    public int rssi = -60;
+    /** Links the phone has made to it so far, counting each reconnection. */
+    public volatile int connections;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final long bornAt = SystemClock.uptimeMillis();
@@ -114,11 +120,26 @@
         return (int) Math.round(ad0 + signal.applyAsDouble((SystemClock.uptimeMillis() - bornAt) / 1000d) * adPerUnit);
     }
 
-    /** Goes out of range: the link drops and advertising stops. */
+    /** Goes out of range: the link drops and advertising stops until regain() (a pending return is cancelled). */
     public void lose() {
+        handler.removeCallbacks(comeBack);
         inRange = false;
         if (gatt != null) shadowOf(gatt).notifyDisconnection(address);
     }
+
+    /** Goes out of range for backAfter ms, then comes back as regain() does. */
+    public void lose(long backAfter) {
+        lose();
+        handler.postDelayed(comeBack, backAfter);
+    }
+
+    /** Comes back into range: advertising resumes within a second, so the phone can connect again. */
+    public void regain() {
+        handler.removeCallbacks(comeBack);
+        inRange = true;
+    }
+
+    private final Runnable comeBack = () -> regain();
 
     private final Runnable advertise = new Runnable() {
         @Override
@@ -128,13 +149,14 @@
             record[0] = (byte) (name.length() + 1);
             if (inRange && gatt == null)
                 for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks()))
-                    cb.onLeScan(adapter.getRemoteDevice(address), -60, record);
+                    cb.onLeScan(adapter.getRemoteDevice(address), rssi, record);
             handler.postDelayed(this, 1000);
         }
     };
 
     private void accept(BluetoothGatt g) {
         if (!inRange) return;
+        in.reset();
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         notify = new BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -164,7 +186,14 @@
                 });
             }
         });
-        handler.postDelayed(() -> shadowOf(gatt = g).notifyConnection(address), 50);
+        handler.postDelayed(() -> {
+            if (!inRange) {
+                app.onConnectionStateChange(g, BluetoothGatt.GATT_FAILURE, BluetoothGatt.STATE_DISCONNECTED);
+                return;
+            }
+            connections++;
+            shadowOf(gatt = g).notifyConnection(address);
+        }, 50);
     }
 
     private void receive(byte[] bytes) {
